Tapping a sticker sometimes does nothing, and sometimes hands a sticker back twice. The ad counter is shared with the text editor's rotation. When it holds a value the current rotation does not step through, for example 2 or 3 under the two-step rotation, or when the ad manager setting is neither 0 nor 1, the tap is silently dropped. This happens on every tap, so the user cannot pick anything. After an interstitial is closed, a failed reload can reach the picker again and republish the sticker after the screen has closed. Every tap should pick its sticker exactly once.

The click handler stores the tapped index in positioSticker and then branches on Constants.admanger. Value 1 runs adShow, value 0 runs adShow_skip, and any other value falls out of the if/else chain with nothing done. Both rotations switch on Constants.myApp.adcounterGlobal and end in a `default: break;`. So the sticker is only handed back when the manager value and the counter value both match a case. The class comment claims that each handled counter value reaches callnextActivity, and that is true. The trouble is the values that are not handled.

The counter lives on the application object and is shared with the text editor's rotation, as the class comment says. adShow_skip leaves it at 2 or 3 after some taps. If Constants.admanger is 1 at the next tap, whether from the other screen or from the setting changing at runtime, adShow finds 2 or 3 and takes the default branch. Take admanger 1 and counter 2. Today the tap sets positioSticker, enters adShow, matches no case and returns. The counter stays at 2, so the next tap does exactly the same, and so does every tap after it. The sticker screen is stuck until something else moves the counter. Under the new code the default branch sets isFb to false, calls callnextActivity and puts the counter back to 0. The sticker is picked and the rotation restarts cleanly at its first step.

adShow_skip has the same shape. A negative counter or one above 3 never matches, so it needs the same default. For an unknown admanger there is no rotation to choose, so the sensible thing is to pick the sticker at once without touching the counter. I leave the counter alone there because no cycle owns it in that state, and resetting it could disturb the other screen's rotation for no reason.

I considered making the default case fall through into case 0 instead, so that an unknown counter would show an interstitial. That would tie a bad counter value to an ad impression. It would also mean the sticker arrives only through the ad callback, which is the path with the second problem. A direct pick with a reset to 0 is the conservative choice: the user gets the sticker now and the normal rotation resumes from its start on the next visit. I set isFb to false in the new branches because that is what every step without the isFb role already does.

The second problem is in googleInterstialShow. When the ad is loaded it calls showGoogleAd and then attaches an AdListener to the shared Constants.myApp.mInterstitialAd. onAdClosed calls loadGoogleAd and then callnextActivity. Nothing in this class removes that listener afterwards. If the reload started in onAdClosed fails, onAdFailedToLoad on the same listener runs. It calls loadGoogleAd again and calls callnextActivity a second time. That second call writes Constants.STICKER_ID again, sets Constants.CHECKSTICKERSTATUS back to true, resets StickerDesignActivity.selectedPos and calls finish on an activity that is already finishing.

Here is how that plays out. Counter 0, interstitial loaded, user taps sticker 5 and then closes the ad. Today onAdClosed publishes stickerIds.get(5), sets the status flag and finishes the host. The editor probably consumes the flag and clears it when it resumes. If the reload then fails, the listener fires onAdFailedToLoad and sets the flag to true again with the same id, so the editor would likely place the sticker a second time the next time it looks. Under the new code the second call returns immediately and the published values stay as the first call left them.

The same hole exists for taps. Between callnextActivity calling finish and the activity actually going away, another tap can still reach the grid. It would step the shared counter again and could start an interstitial over a closing screen, or replace STICKER_ID with a different sticker. Given the header comment's point that the context is always the finishing host activity, one pick per adapter is exactly the right lifetime.

So the fix is a boolean field on the adapter that records that a sticker has been handed back. callnextActivity checks it first and returns if it is already set. Otherwise it sets it and goes on to publish the id as before. The click handler also returns early when the flag is set, so a late tap neither moves the counter nor starts an ad. I put the check in callnextActivity rather than in the listener callbacks because callnextActivity is the single place every path converges on. The direct steps, the not-loaded branch, onAdClosed and onAdFailedToLoad all end there. One guard covers them all.

I also considered detaching the listener inside the callbacks by installing an empty AdListener on the interstitial. The application object probably manages that listener in its own load and show helpers, and replacing it from here could break behaviour elsewhere. The flag keeps the listener untouched and makes its late calls harmless. I also leave the order of showGoogleAd and setAdListener as it is. Moving the listener before the show could let showGoogleAd overwrite it, and I cannot rule that out from here.

The flag lives on the adapter instance. The sticker screen builds a new adapter each time the user switches category, so a fresh adapter starts with the flag clear. The old adapter, still referenced by the listener, keeps its flag set, which is what keeps a late callback from it quiet. The flag is never cleared, because the host finishes on the first pick and there is no later use for the adapter.

Some callers of callnextActivity should keep seeing today's behaviour, and they do. The first call still publishes stickerIds.get(positioSticker), sets CHECKSTICKERSTATUS, resets selectedPos and finishes, in that order. The counter values produced by cases 0 to 3 are unchanged. isFb is still set before the pick in each known case. Only calls that today do nothing, or that repeat an earlier pick, behave differently.

Some comments become false and need mending. The class comment should say that every tap reaches callnextActivity, that an unknown ad manager value or counter value picks the sticker at once, and that only the first call acts. The javadocs of adShow and adShow_skip should describe their new fallback. The onClick comment about "either branch" now has three branches. A short note at onAdFailedToLoad explains why its second call is expected and ignored.

A test should pin down several cases. With admanger 1 and counter 2 or 3, one tap picks the sticker and leaves the counter at 0. With admanger 0 and counter 4, the same happens. With admanger 2, a tap picks the sticker and leaves the counter unchanged. Calling callnextActivity twice with different positioSticker values leaves STICKER_ID at the first id, and a tap after a pick changes neither the counter nor the published id.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter over sticker drawable resource ids; tapping a sticker picks it. The tap stores the
  * index in positioSticker and then runs the same ad rotation as the text editor, chosen by
- * Constants.admanger and stepped by Constants.myApp.adcounterGlobal. Each handled counter value
- * reaches callnextActivity, directly or from the ad callback. callnextActivity publishes the
+ * Constants.admanger and stepped by Constants.myApp.adcounterGlobal. Every tap reaches
+ * callnextActivity, directly or from the ad callback. A tap under an ad manager value with no
+ * rotation picks the sticker at once, and a counter value the chosen rotation does not step
+ * through picks it at once and restarts the counter at 0. callnextActivity acts only once per
+ * adapter, so later taps and late ad callbacks change nothing. Its one call publishes the
  * chosen id in Constants.STICKER_ID, sets Constants.CHECKSTICKERSTATUS, resets
  * StickerDesignActivity.selectedPos and finishes the host, so the context passed in must be an
  * Activity.
@@ -34,6 +37,12 @@
      * later from an ad callback, after the click handler has returned.
      */
     int positioSticker;
+    /**
+     * Set by the first callnextActivity call. The host is finishing from then on, so further
+     * taps and ad callbacks that arrive afterwards, such as a failed reload reported to the
+     * listener left on the shared interstitial, must not hand a sticker back again.
+     */
+    boolean stickerPicked;
 
     public AllStickersAdapter(Context context, List<Integer> stickerIds) {
         this.context = context;
@@ -70,13 +79,22 @@
         stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the ad logic runs, because either branch may call
+                // Once a sticker has been picked the host is finishing; a further tap must not
+                // step the ad counter again or replace the sticker that was handed back.
+                if (stickerPicked) {
+                    return;
+                }
+                // Stored before the ad logic runs, because every branch may call
                 // callnextActivity.
                 positioSticker=position;
                 if (Constants.admanger == 1) {
                     adShow();
                 } else if (Constants.admanger == 0) {
                     adShow_skip();
+                } else {
+                    // No ad rotation is known for this value, so the sticker is picked at once
+                    // instead of the tap being dropped.
+                    callnextActivity();
                 }
 
             }
@@ -85,7 +103,8 @@
     }
     /**
      * At counter 0 it shows the Google interstitial and moves to 1. At counter 1 it picks the
-     * sticker at once, sets isFb and returns to 0.
+     * sticker at once, sets isFb and returns to 0. Any other value, such as 2 or 3 left behind by
+     * the four-step cycle, picks the sticker at once and returns to 0.
      */
     private void adShow() {
         switch (Constants.myApp.adcounterGlobal) {
@@ -100,13 +119,19 @@
                 Constants.myApp.adcounterGlobal = 0;
                 break;
             default:
+                // The counter is shared with the four-step cycle, so it can hold a value this
+                // cycle does not step through. The tap still picks the sticker.
+                Constants.isFb = false;
+                callnextActivity();
+                Constants.myApp.adcounterGlobal = 0;
                 break;
         }
     }
 
     /**
      * Four-step cycle 0→1→2→3→0. Only step 0 shows an interstitial; steps 1 to 3 pick the sticker
-     * at once, and step 2 sets isFb.
+     * at once, and step 2 sets isFb. Any value outside 0 to 3 picks the sticker at once and
+     * returns to 0.
      */
     private void adShow_skip() {
         switch (Constants.myApp.adcounterGlobal) {
@@ -131,6 +156,10 @@
                 Constants.myApp.adcounterGlobal = 0;
                 break;
             default:
+                // A counter value outside the cycle must not swallow the tap.
+                Constants.isFb = false;
+                callnextActivity();
+                Constants.myApp.adcounterGlobal = 0;
                 break;
         }
     }
@@ -150,6 +179,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Constants.myApp.loadGoogleAd();
+                    // This also runs when the reload started in onAdClosed fails, after the
+                    // sticker was already picked; callnextActivity ignores that second call.
                     callnextActivity();
                 }
             });
@@ -160,6 +191,13 @@
 
 
     public void callnextActivity() {
+        // Only the first call hands a sticker back. A later one, such as onAdFailedToLoad from
+        // the reload that onAdClosed starts, would publish the sticker again after the host has
+        // finished.
+        if (stickerPicked) {
+            return;
+        }
+        stickerPicked = true;
         Constants.STICKER_ID=stickerIds.get(positioSticker);
         Constants.CHECKSTICKERSTATUS=true;
         // Moves the header highlight back to the first row, which ListOfStickerAdapter compares
